The search screen has no way to reload the results it is showing. The only entry point, search, reads the query box, sort and checkboxes again. If the user has typed new text or ticked a box without searching, a reload would run that new search instead of the one on screen. Pull-to-refresh and retry-after-error both need to run the search currently shown again, with the exact query, sort and filters it was started with. They must also replace the old list the same way a new search does.

Today search reads everything from the view: it trims the query, turns the two checkboxes into 1/0 flags, and takes the sort and the filter string. It then builds a PageLoader lambda that captures those values. The comment there says so: the values are fixed so that a later page belongs to this search. After that it sets the loading state, detaches the previous results, builds a LivePagedListBuilder list with page size 20 and observes it with the view as owner. Once search returns, the loader itself is dropped. Only the LiveData survives, in results.

That is the gap. The presenter knows how to run a given search, but it keeps nothing that would let it run the same search again. Any "reload" has to go through search, and search always reads the controls afresh. Say the user searched "  cats " with sort 2 and HD only checked. The loader was built with "cats", 2 and hd 1. If the user then types "dogs" into the box and pulls to refresh, search builds a loader for "dogs". The list shown under the "cats" results silently turns into a different search. onFilterChanged has the same property, but there that is intended, because the controls changed.

The values worth repeating are already bundled: the captured lambda is exactly "this search". So I keep the loader of the last search that actually ran in a private field and add a public refresh that runs it again. With the example above, refresh sends "cats", 2, 1, 0, the same filters and the first offset again, whatever the view now shows. The offset is probably 0 for the first page, as the data source asks for it. A later search() still reads the box and would send "dogs".

The code suggests another way. I could take results.getValue() and invalidate its data source, so that the same LiveData produces a fresh list. I prefer not to. The value is null until the first list arrives, so a refresh right after a search would do nothing. It also relies on OffsetDataSourceFactory handing out a new source on every create, which I would still have to check. Reusing the loader goes through the same builder path as a normal search, so both behave identically.

To keep the two paths identical in fact and not just in intent, I move the shared tail of search into one private method, load. It takes the view and the loader, sets loading to true, removes this observer from the old results, builds the new paged list and observes it. search then stores its loader in lastLoader and calls load. refresh calls load with the stored loader. The comments on the loading state and on detaching a late earlier search move along with the lines they describe and stay true. I also extend the header comment by one sentence so that it mentions refresh.

Edge cases. The blank-query guard in search returns before the loader is built, so lastLoader is left as it was. A blank search therefore does not erase what refresh would repeat, which matches the list still on screen. refresh does nothing when there has never been a search, because lastLoader is null, and it does nothing when the view is null, like search. onChanged needs no change: it clears loading and hands over the list no matter which path started it. Nothing public changes shape. The constructor, view, api, results, search and onFilterChanged keep their signatures. Code that calls search() or reads the presenter's view keeps working unchanged.

The loader lambda captures this to reach api. Holding it in a field of the same object creates a cycle between them, but no new lifetime: the presenter already owns the LiveData built over that loader.

A test with the proxy-based VideoApi can pin this down. Search "cats" with HD checked, then change the query to "dogs" in the view and call refresh. The recorded searchVideos call must carry "cats" and hd 1, not "dogs". After refresh, results must be a new LiveData whose only observer is the presenter, and the old one must have no observer left. A further case: refresh before any search must not call the API and must not set loading. A blank query after a real search, followed by refresh, must repeat the real search.

@@ -3,7 +3,8 @@
  * query and controls from the view and builds a page loader over the API. It wraps that loader in
  * a LivePagedListBuilder with page size 20 and observes the new LiveData with the view as
  * lifecycle owner. onChanged then clears the loading state and hands the list over. results holds
- * the latest list so that it can be detached later.
+ * the latest list so that it can be detached later. refresh runs the last search again with the
+ * values it was started with, without reading the view.
  */
 package app.albums;
 
@@ -27,6 +28,8 @@
     public VideoListView view;
     public final VideoApi api;
     public LiveData<PagedList<Video>> results;
+    // The loader of the last search run, kept so that refresh can run the same search again.
+    private PageLoader<Video> lastLoader;
 
     public VideoListLoader(VideoListView videoListView, VideoApi api) {
         this.view = videoListView;
@@ -56,6 +59,35 @@
             // A null body gives an empty page rather than an exception.
             return body != null ? body.items : Collections.<Video>emptyList();
         };
+        this.lastLoader = loader;
+        load(videoListView, loader);
+    }
+
+    /**
+     * Runs a whole new search with the changed controls, which replaces the list currently shown.
+     */
+    public void onFilterChanged() {
+        search();
+    }
+
+    /**
+     * Runs the last search again with the values it was started with, for example to pick up new
+     * videos. The query and controls the view shows now are not read, so text typed but not yet
+     * searched is left alone. Without an earlier search or without a view nothing happens.
+     */
+    public void refresh() {
+        VideoListView videoListView = this.view;
+        PageLoader<Video> loader = this.lastLoader;
+        if (videoListView == null || loader == null) {
+            return;
+        }
+        load(videoListView, loader);
+    }
+
+    /**
+     * Starts a new result list over the loader and shows it in place of the current one.
+     */
+    private void load(VideoListView videoListView, PageLoader<Video> loader) {
         // Cleared again in onChanged once the list arrives.
         videoListView.setLoading(true);
         // Only the latest search is shown: an earlier one answering late is no longer observed.
@@ -64,13 +96,6 @@
         }
         this.results = new LivePagedListBuilder<>(new OffsetDataSourceFactory<>(loader), 20).build();
         this.results.observe(videoListView, this);
-    }
-
-    /**
-     * Runs a whole new search with the changed controls, which replaces the list currently shown.
-     */
-    public void onFilterChanged() {
-        search();
     }
 
     @Override
